A row replay for a ledger entry, a field or a care request can only be built by passing a loosely typed item, a loosely typed callback and a bare number that picks the row. Nothing checks that the three belong together, so a mismatch compiles and fails only when the row is drawn again. Callers should be able to ask for each of the three rows directly, with the item and callback types that row needs checked at compile time and no number to remember. Code that builds these replays today must keep working unchanged.

The class replays one of three row composables, and the integer kind decides which. Its opening comment sets out the mapping: 0 is a ReconciliationLedgerEntry drawn through LedgerEntryRow, 1 is a String drawn through FieldRow, and any other value is a CareRequestRecord drawn through careRequestItem. The same comment says that item and onRecord are cast per branch. So the choice of row and the types it needs are tied together only by convention.

The constructor is where that convention becomes awkward. It takes the item as Object, the callback as the broad kotlin Function, and the row as a final int called i, which goes straight into kind. The comment above it admits that item and onRecord must suit the branch i selects, but the signature cannot enforce it. The item parameter is even called activeDays, so a caller gets no help from the names either.

Take a concrete slip. Someone calls the constructor with the String "Tithes", true, false, a Function0, flags 1 and i equal to 0. That compiles, and the object is built with kind 0. When invoke runs, the ledger branch casts the String to ReconciliationLedgerEntry and throws a ClassCastException. The failure surfaces when the row is replayed, which may be some way from the line holding the wrong number. With i equal to 7 and a String item it is no better: 7 lands in the care request branch and the cast fails there.

I want one static creation method per row: forLedgerEntry, forField and forCareRequest. Each takes the exact item type, the two booleans, and a Function0 for the ledger row or a Function1 for the other two, then supplies the right kind itself. The slip above, written as forLedgerEntry with "Tithes", is rejected by the compiler because a String is not a ReconciliationLedgerEntry. Written as forField with "Tithes", true, false and a Function1, it yields kind 1, which is the branch that expects a String.

I considered checking the item with instanceof in the constructor and throwing early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing calls throw. I also considered splitting the class into three, one per row, but other code may hold this type or read its public fields, and three small methods give the same compile-time safety without touching that. Overloading the constructor by item type is possible too, yet it would sit beside the loose Object version, and a wrong pairing would silently fall back to that one.

The numbers also deserve names once two parts of the class depend on them. I add KIND_LEDGER_ENTRY, KIND_FIELD and KIND_CARE_REQUEST with values 0, 1 and 2, and use the first two as case labels in invoke. They are compile-time constants, so they are legal there and the labels keep their values. They stay private, because a caller using the new methods never needs them. The third is only what forCareRequest hands over; any value other than 0 and 1 must still reach the care request row, so I do not turn that branch into a case of its own.

The booleans need care in naming. They are passed on in the same order for every row, but the second one means something different each time, so I call it entrySelected, compact and edit in the three methods. The first stays canDelete. For the flags argument I pass 1, the same constant the opening comment says every branch gives to updateChangedFlags. It offers the caller no choice, so the new methods do not expose it.

The public constructor keeps its signature and body, so existing calls build exactly what they build now, including those with an unusual i. Its comment gains a pointer to the typed methods, and the opening comment mentions them as well. Two limits remain: a null item or callback is accepted just as before, and the raw Function1 type says nothing about what the callback's argument is. I leave both alone, since neither is about matching a row to its kind.

A test should pin that each creation method sets the expected kind, 0, 1 and 2, and that item, canDelete, showsCount and onRecord hold the arguments given. Using true and false for the two booleans, rather than equal values, catches a swap. One more case should build through the constructor with i equal to 0 and compare the fields with those from forLedgerEntry, so the two routes cannot drift apart.

@@ -4,6 +4,8 @@
  * field through FieldRow, and any other value draws a CareRequestRecord through careRequestItem.
  * The two booleans are passed in the same order to each call, while item and onRecord are cast per
  * branch. Every branch passes the constant 1 to updateChangedFlags instead of a stored value.
+ * forLedgerEntry, forField and forCareRequest build an action whose kind, item and callback are
+ * sure to match.
  */
 package app.finance.ui3;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecordAction implements Function2 {
+    /** Draws a ReconciliationLedgerEntry; the callback is a Function0. */
+    private static final int KIND_LEDGER_ENTRY = 0;
+    /** Draws a String field; the callback is a Function1. */
+    private static final int KIND_FIELD = 1;
+    /** Draws a CareRequestRecord, as does any value not named above; the callback is a Function1. */
+    private static final int KIND_CARE_REQUEST = 2;
+
     public final int kind;
 
     public final boolean canDelete;
@@ -36,6 +45,7 @@
     public final Function onRecord;
     /**
      * kind comes from the last parameter i, so item and onRecord must suit the branch it selects.
+     * Prefer forLedgerEntry, forField or forCareRequest, which let the compiler check that.
      */
     public RecordAction(Object activeDays, boolean canDelete, boolean showsCount, Function onRecord, int flags, int i) {
         this.kind = i;
@@ -45,10 +55,34 @@
         this.onRecord = onRecord;
     }
 
+    /**
+     * Replays LedgerEntryRow for the given entry.
+     */
+    public static RecordAction forLedgerEntry(ReconciliationLedgerEntry ledgerEntry, boolean canDelete,
+            boolean entrySelected, Function0 onDelete) {
+        return new RecordAction(ledgerEntry, canDelete, entrySelected, onDelete, 1, KIND_LEDGER_ENTRY);
+    }
+
+    /**
+     * Replays FieldRow for the given field.
+     */
+    public static RecordAction forField(String field, boolean canDelete, boolean compact,
+            Function1 onRefresh) {
+        return new RecordAction(field, canDelete, compact, onRefresh, 1, KIND_FIELD);
+    }
+
+    /**
+     * Replays careRequestItem for the given care request.
+     */
+    public static RecordAction forCareRequest(CareRequestRecord careRequest, boolean canDelete,
+            boolean edit, Function1 onResult) {
+        return new RecordAction(careRequest, canDelete, edit, onResult, 1, KIND_CARE_REQUEST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LEDGER_ENTRY: {
                 final Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -58,7 +92,7 @@
                 ReconciliationScreenKt.LedgerEntryRow(ledgerEntry,this.canDelete,entrySelected,onDelete,$composer,$changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FIELD: {
                 final Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 final int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
